While a task block is being dragged, the nearest drop slot is always chosen, however far the drag has moved from the visible blocks. There is no way to pull a block well clear of the list and have no target, so a drag cannot be abandoned by moving away. The code that sets up the drag should be able to say how far from the blocks a drop still counts, and beyond that distance the drop target should be cleared. A position inside a block must always count, however tall the block. Where no distance is given, behaviour stays exactly as it is today.

The drag branch looks for the slot closest to the dragged position. It starts with the best distance at Float.MAX_VALUE and a null pair, goes through the visible blocks, and lets any strictly smaller distance replace the pair. After the loop it writes that pair into dropTarget. Nothing compares the winning distance with any bound, so as long as one visible block yields a finite distance, something wins.

The only ordinary way to a null target is therefore an empty list of visible items, as the comment above the write says. A person who drags a block well past the last one still has a slot selected, with nothing in this branch to express "not here". Null is already a value the branch writes, so the code reading dropTarget probably copes with it. That still has to be checked on the screen that turns this on, because null becomes far more common there.

Take a single expanded block with start 100, end 160 and index 3. At dragged position 150 the distances are 50 and 10, so the pair holds the block's key and slot 4, which is sensible. At position 400 the distances are 300 and 240, and the present lines still answer slot 4. With a permitted distance of 48, the new lines give the same slot 4 at 150, because the position is inside the block, and null at 400, because it is 240 past the end.

The obvious shortcut is to start the best distance at the limit instead of at Float.MAX_VALUE. I reject it because slots sit only at the edges of an expanded block, or at the midpoint of a collapsed one. With start 100 and end 500, position 300 is 200 away from both slots, so a limit of 48 would clear the target in the very middle of the list. That would feel broken, and it would get worse the taller a block is.

So I measure to the block itself rather than to its slots. The gap is zero between start and end, start minus position above the block, and position minus end below it. In the tall example the gap at 300 is zero, the two slot distances tie at 200, and the start slot wins because the strict comparison keeps the earliest candidate, just as it does now.

There is a subtler choice about blocks that are out of range. I could skip them in the search, but then a limit could change which slot wins, for instance when a large collapsed block contains the position while a neighbour's edge is nearer than its midpoint. I prefer the limit to answer only whether there is a target at all. Every block still competes, and the winner is returned if at least one block is within range. Turning the option on can then clear a target but never move it to another slot.

The limit belongs to whoever builds the drag closure, since that code knows the unit and the scale of its layout. A constant in this class would force one figure on every user and change today's behaviour for all of them. The six Object slots are all taken for this kind, so I give the class a separate final float, dropReach, rather than boxing a number into a slot that already has a meaning.

The existing six-argument drag constructor stays and passes Float.POSITIVE_INFINITY to a new one that takes the distance as its last argument. Because the field is final, the constructors for the other three kinds must assign it too, and they also store infinity. Only the drag branch reads it, so the value there is inert. The course search and campus map code use six-argument constructors, which the seven-argument form cannot compete with.

There is already a seven-argument constructor, the one for kind 1. Its first parameter is a String and its last an int, while the new one starts with a MutableValue and ends with a float, so ordinary typed arguments cannot confuse them. A whole-number distance passed to the new form simply widens to float.

Unlimited has to mean the same result as now, even for odd numbers, so I write the range check as a negated greater-than. No gap is greater than infinity, and a NaN gap is not greater than anything, so with the default every visible block counts as within range. If start were NaN but end finite, the end slot can win today, and it still does. A plain less-or-equal test would lose that case.

The boundary is inclusive. With end 160 and a distance of 48, position 208 keeps slot 4 and position 209 clears it. A distance of zero also makes sense: it accepts positions on or between the edges of some block and nothing else. A negative distance clears the target everywhere, because the gap never goes below zero. I see no use for that, but it follows plainly from the rule, so I leave it without a special exception.

The space between two blocks follows the same rule. If it is more than twice the distance, a drag through its middle has no target until it comes near either neighbour. That matches the wish that only places close to a block count, though whoever picks the figure should keep the ordinary spacing of the layout in mind. Since the target is written afresh on each step, coming back within range restores a slot without any extra state.

I move the search into a private static method that takes the visible blocks, the position and the distance. The range rule and the nearest rule need the same start and end values and share one result, and reading them together is easier than threading another flag through a loop nested inside invoke. The candidates keep their order, the collapsed midpoint and the two edge slots are computed as before, and the strict comparison stays. The class comment also needs correcting, since it says that only the first constructor sets up a drag and that the nearest slot is always written.

A test should drive the drag closure with known blocks and read dropTarget after a step. It should pin slot 4 at 150 and at 208, null at 209 and 400 with a distance of 48, and slot 4 at 400 through the six-argument constructor. The tall block at 300 guards against measuring to slots. A collapsed block containing the position beside a nearer neighbouring edge guards the promise that the limit never changes the winner, and a step out of range followed by one back in shows that the target returns.

@@ -2,9 +2,10 @@
  * Packs four unrelated closures into one class: the constructor that is used sets kind, and invoke
  * switches on it to run the matching body over six Object slots. Kinds 0 to 2 emit UI through a
  * UiComposer: a course search field with suggestion chips, a delegated result list, and an arrival
- * panel with stop and confirm buttons. Any other kind, set only by the first constructor, tracks a
- * drag and writes the nearest drop slot into a MutableValue. Each constructor fills the slots in
- * its own order, so invoke must cast each slot back to the type that constructor stored there.
+ * panel with stop and confirm buttons. Any other kind, set only by the two drag constructors,
+ * tracks a drag and writes the nearest drop slot into a MutableValue, or null when the drag is
+ * farther than dropReach from every visible block. Each constructor fills the slots in its own
+ * order, so invoke must cast each slot back to the type that constructor stored there.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * every other value to the drag branch.
      */
     public final byte kind;
+    /**
+     * Farthest a drag may be from the nearest edge of a visible block and still get a drop slot, in
+     * the unit of the block positions. Only kind 3 reads it; the other kinds hold positive
+     * infinity, which means no limit.
+     */
+    public final float dropReach;
     /**
      * The meaning of each slot changes with kind. For example, captured1 is the course list for
      * kind 0 but the drag offset for kind 3.
@@ -31,11 +38,20 @@
     public final Object captured6;
 
     /**
+     * Kind 3 without a limit: the nearest slot wins however far away the drag is.
+     */
+    public CompositeLambda(MutableValue activeKey, MutableFloatValue dragOffset, MutableFloatValue baseOffset, TaskSetHolder taskSet, MutableValue filter, MutableValue dropTarget) {
+        this(activeKey, dragOffset, baseOffset, taskSet, filter, dropTarget, Float.POSITIVE_INFINITY);
+    }
+
+    /**
      * Kind 3 stores activeKey in captured2 and dragOffset in captured1, not in parameter order.
-     * The default branch reads them back through obj8 and obj7 to match.
-     */
-    public CompositeLambda(MutableValue activeKey, MutableFloatValue dragOffset, MutableFloatValue baseOffset, TaskSetHolder taskSet, MutableValue filter, MutableValue dropTarget) {
+     * The default branch reads them back through obj8 and obj7 to match. A drag farther than
+     * dropReach from every visible block clears dropTarget.
+     */
+    public CompositeLambda(MutableValue activeKey, MutableFloatValue dragOffset, MutableFloatValue baseOffset, TaskSetHolder taskSet, MutableValue filter, MutableValue dropTarget, float dropReach) {
         this.kind = 3;
+        this.dropReach = dropReach;
         this.captured2 = activeKey;
         this.captured1 = dragOffset;
         this.captured6 = baseOffset;
@@ -270,58 +286,9 @@
                                 visible.add(next);
                             }
                         }
-                        // pick the slot whose position is closest to the dragged position
-                        int size = visible.size();
-                        Pair pair = null;
-                        float f = Float.MAX_VALUE;
-                        int i5 = 0;
-                        while (i5 < size) {
-                            Object element = visible.get(i5);
-                            i5++;
-                            BlockPosition block = (BlockPosition) element;
-                            boolean collapsed = block.collapsed;
-                            float f2 = block.end;
-                            int i6 = block.index;
-                            float f3 = block.start;
-                            List listT;
-                            // A collapsed block offers one slot at its midpoint. An expanded block
-                            // offers its start for its own index and its end for index + 1.
-                            // Example: start 100, end 160, index 3, dragged to 150 gives distances
-                            // 50 and 10, so (key, 4) wins. If collapsed, it would offer midpoint
-                            // 130, slot 3, at distance 20.
-                            if (collapsed) {
-                                Float middle = (f3 + f2) / 2.0F;
-                                Integer slot = i6;
-                                listT = CollectionUtils.singletonList(new ValuePair(middle, slot));
-                            } else {
-                                ValuePair[] pairs = new ValuePair[2];
-                                Float startPosition = f3;
-                                Integer startSlot = i6;
-                                pairs[0] = new ValuePair(startPosition, startSlot);
-                                Float endPosition = f2;
-                                i6++;
-                                Integer endSlot = i6;
-                                pairs[1] = new ValuePair(endPosition, endSlot);
-                                listT = CollectionUtils.listOf(pairs);
-                            }
-                            for (ValuePair candidate : (List<ValuePair>) listT) {
-                                float position = ((Number) candidate.first).floatValue();
-                                int slotIndex = ((Number) candidate.second).intValue();
-                                float fAbs = Math.abs(fG2 - position);
-                                // Strict < keeps the earliest candidate on ties. f starts at
-                                // Float.MAX_VALUE, so the first finite distance always wins, while
-                                // a NaN distance never does.
-                                if (fAbs < f) {
-                                    String key = block.key;
-                                    Integer boxedSlot = slotIndex;
-                                    pair = new Pair(key, boxedSlot);
-                                    f = fAbs;
-                                }
-                            }
-                        }
-                        // Written on every drag step. With no visible items, pair stays null,
-                        // which clears the drop target.
-                        dropTarget.setValue(pair);
+                        // Written on every drag step. With no visible items, or with all of them
+                        // out of reach, the result is null, which clears the drop target.
+                        dropTarget.setValue(nearestSlot(visible, fG2, this.dropReach));
                     }
                     return unit;
                 }
@@ -329,10 +296,66 @@
     }
 
     /**
+     * Returns the slot closest to position as a pair of block key and slot index. Returns null when
+     * there is no such slot, or when position is farther than reach from every block. The reach
+     * never changes which slot wins, only whether there is one.
+     */
+    private static Pair nearestSlot(ArrayList blocks, float position, float reach) {
+        Pair nearest = null;
+        float shortest = Float.MAX_VALUE;
+        boolean withinReach = false;
+        for (Object element : blocks) {
+            BlockPosition block = (BlockPosition) element;
+            float start = block.start;
+            float end = block.end;
+            int index = block.index;
+            // Measured to the block's edges and not to its slots, so a position inside a tall block
+            // has gap 0. The negated > lets a NaN gap count as within reach, so an infinite reach
+            // never clears a slot.
+            float gap = Math.max(0.0F, Math.max(start - position, position - end));
+            if (!(gap > reach)) {
+                withinReach = true;
+            }
+            List candidates;
+            // A collapsed block offers one slot at its midpoint. An expanded block offers its start
+            // for its own index and its end for index + 1. Example: start 100, end 160, index 3,
+            // dragged to 150 gives distances 50 and 10, so (key, 4) wins. If collapsed, it would
+            // offer midpoint 130, slot 3, at distance 20.
+            if (block.collapsed) {
+                Float middle = (start + end) / 2.0F;
+                Integer slot = index;
+                candidates = CollectionUtils.singletonList(new ValuePair(middle, slot));
+            } else {
+                ValuePair[] pairs = new ValuePair[2];
+                Float startPosition = start;
+                Integer startSlot = index;
+                pairs[0] = new ValuePair(startPosition, startSlot);
+                Float endPosition = end;
+                Integer endSlot = index + 1;
+                pairs[1] = new ValuePair(endPosition, endSlot);
+                candidates = CollectionUtils.listOf(pairs);
+            }
+            for (ValuePair candidate : (List<ValuePair>) candidates) {
+                float distance = Math.abs(position - ((Number) candidate.first).floatValue());
+                // Strict < keeps the earliest candidate on ties. shortest starts at
+                // Float.MAX_VALUE, so the first finite distance always wins, while a NaN distance
+                // never does.
+                if (distance < shortest) {
+                    Integer boxedSlot = ((Number) candidate.second).intValue();
+                    nearest = new Pair(block.key, boxedSlot);
+                    shortest = distance;
+                }
+            }
+        }
+        return withinReach ? nearest : null;
+    }
+
+    /**
      * Kind 2 keeps its slots in parameter order, captured1 to captured6.
      */
     public CompositeLambda(String title, NavigationTarget target, NearbyStop stop, ArrivalController controller, Map names, Callback3 onStopClick) {
         this.kind = 2;
+        this.dropReach = Float.POSITIVE_INFINITY;
         this.captured1 = title;
         this.captured2 = target;
         this.captured3 = stop;
@@ -346,6 +369,7 @@
      */
     public CompositeLambda(String query, List results, ListScrollPosition position, PanelState panel, SuspendFunction2 onItem, Callback3 callback, int flags) {
         this.kind = 1;
+        this.dropReach = Float.POSITIVE_INFINITY;
         this.captured1 = query;
         this.captured2 = results;
         this.captured3 = position;
@@ -360,6 +384,7 @@
      */
     public CompositeLambda(ArrayList courses, MutableValue query, MutableValue selection, Callback3 callback, TriFunction content, MutableValue expanded) {
         this.kind = 0;
+        this.dropReach = Float.POSITIVE_INFINITY;
         this.captured1 = courses;
         this.captured2 = query;
         this.captured3 = selection;
